Every dashboard test seeds a full battery. Since 100 is the top of the wave's range, a reading that is ignored, fixed or clamped would still pass. I want a case with a partly charged battery that checks the dashboard text, the wave, the saved level and the battery detail screen.

The launch setup seeds the device with `Device.give(4, 1.5, 64, 16, 100)`. The battery assertions then expect "100 %" on `progress_battery_txt`, 100 on `progressBarbattery` and 100 from `getbatteryPercent`. `batteryWaveOpensBatteryInfoWithTheSavedLevel` expects the same 100 on the BatteryInfo screen. A full battery is the one level that cannot tell a real reading from a hard-coded or maxed-out value. That matters here, because the wave and the saved preference are what the detail screen probably relies on.

The storage side already has a second device for this: `storageUnderOneGigabyteShowsInMegabytes` re-seeds with `Device.give` and builds its own MainActivity. I follow that pattern instead of changing the shared setup, so the existing 100% assertions keep their meaning. The new test seeds 42% and builds a separate activity. It waits until both the battery text and the wave hold a value, then checks all four places the level reaches:
- the "42 %" text
- the wave value 42
- the saved `getbatteryPercent` of 42
- the BatteryInfo screen's "42 %"

For the detail screen I cannot use `nextStarted`, because it reads from the shared `activity` field. So I pop the started intent from the new activity's shadow and build BatteryInfo from it. A null intent or a wrong target would not fail when the screen is built or read, since BatteryInfo is built whatever the intent names.

With the present tests, a build that ignores the reading and shows 100 passes every battery check. With the new case, seeding 42 demands "42 %" and 42 everywhere, so that build fails. Seeding 42 also avoids 0, which the wait condition would treat as "not yet filled", and it stays clear of any rounding question because the level is a whole number.

The header comment lists what the class covers, so I mention the separately seeded part-charged battery there to keep it accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity on a device seeded with 4 GB RAM (1.5 free), 64 GB storage (16 used) and 100%
- * battery. It covers the shown and saved figures, the cache clean with its ripple dialog, the
- * screens each gauge opens, the link dialogs, the exit path and deleteDir. Setup records the
+ * battery. It covers the shown and saved figures, a part-charged battery seeded separately, the
+ * cache clean with its ripple dialog, the screens each gauge opens, the link dialogs, the exit
+ * path and deleteDir. Setup records the
  * threads MainActivity starts so the exit test can check that they stop.
  */
 package com.valrarix.smart.manager.free.battery.saver;
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void partialBatteryIsShownSavedAndPassedToBatteryInfo() throws InterruptedException {
+        // A full battery cannot tell a real reading from a fixed or clamped 100, so this seeds 42%.
+        Device.give(4, 1.5, 64, 16, 42);
+        MainActivity low = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.until(() -> low.progress_battery_txt.length() > 0 && low.progressBarbattery.getProgressValue() > 0);
+        assertEquals("42 %", low.progress_battery_txt.getText().toString());
+        assertEquals(42, low.progressBarbattery.getProgressValue());
+        assertEquals(42, new SharedPref(low).getbatteryPercent());
+
+        low.progressBarbattery.performClick();
+        BatteryInfo screen = Robolectric.buildActivity(BatteryInfo.class, shadowOf(low).getNextStartedActivity()).setup().get();
+        assertEquals("42 %", text(screen.findViewById(R.id.batteryPercentText)));
+    }
+
+    @Test
     public void cleanDeletesTheCacheAndShowsTheRippleForFiveSeconds() throws Exception {
         File cache = activity.getCacheDir(), nested = new File(cache, "images/thumb.png");
         nested.getParentFile().mkdirs();
